The feedback screen can send a category that does not match the box the user sees checked. Tapping the checked category again clears it, leaving no box checked while its type is still sent. After a rotation the boxes come back as they were, but the chosen type falls back to the suggestion category. At all times exactly one visible category should be checked, and it should be the one submitted.

The four category checkboxes act as a single-choice group only through btnClickEvent. Each case writes its type into parameter and unchecks the other three boxes. Nothing re-checks the box that was tapped, though. A CheckBox toggles itself before the click reaches btnClickEvent, so tapping an already checked box unchecks it. The case then still sets parameter to that box's type. The user sees four empty boxes, and submitting still sends that type. The second gap is in onCreate. It never looks at savedInstanceState, so after a recreation such as a rotation the field initializer resets parameter to "IMPORVE". The framework, however, restores each CompoundButton's checked state after onCreate. The screen shows the earlier choice, but sendSuggest sends the default.

Consider tapping cb_app twice. Today the second tap leaves all boxes unchecked and type stays "SOFTWARE_BUG". With the fix, each case also calls setChecked(true) on its own box, so cb_app is still checked and the type is still "SOFTWARE_BUG". Now consider choosing cb_video and rotating. Today cb_video is shown checked while the request carries type "IMPORVE". With the fix, onSaveInstanceState stores parameter under a private bundle key. onCreate reads it back when savedInstanceState is not null, so the request carries "VIDEO_DOSENT_WORK". If the bundle lacks the key, parameter keeps its default.

I considered the reverse approach of deriving the type from whichever box is checked at submit time. That would need a fallback for the no-box-checked case, and it would still allow an empty selection on screen. Forcing the tapped box to stay checked removes the empty state, and it fits the existing per-case structure. Saving the single string fits better than recomputing it from the restored boxes. Those are restored only after onCreate returns, so in onCreate they would still show their layout defaults.

The restore sits at the end of onCreate, after the counter is seeded, and onSaveInstanceState follows below it, after the bundle key constant. The bundle key is local UI state only. It never reaches the request map, so the endpoint sees the same type values as before. The comment above the checkbox cases has to mention that the tapped box stays checked. The Javadoc on parameter stays accurate, because clicks still overwrite it.

A test should cover three things. Tapping the same category twice must leave it checked with its type unchanged. Choosing a non-default category and recreating the activity must keep both the checked box and the submitted type. A fresh launch must still submit "IMPORVE".

@@ -106,6 +106,26 @@
 			}
 		}
 		tv_userInfo_advice_count.setText(counts + "" + "/" + 200);
+
+		// The framework restores the checked category box after recreation, so the type it
+		// stands for is restored with it.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_FEEDBACK_TYPE);
+			if (savedType != null) {
+				parameter = savedType;
+			}
+		}
+	}
+
+	/**
+	 * Bundle key under which the chosen feedback type survives activity recreation.
+	 */
+	private static final String STATE_FEEDBACK_TYPE = "STATE_FEEDBACK_TYPE";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FEEDBACK_TYPE, parameter);
 	}
 
 	@Override
@@ -127,10 +147,12 @@
 			finish();
 			break;
 
-		// Each category click sets its type and unchecks the other three boxes, so the boxes
-		// behave like a single-choice group.
+		// Each category click sets its type, keeps the tapped box checked even when it is tapped
+		// again and unchecks the other three boxes, so the boxes behave like a single-choice group
+		// that always shows the type being sent.
 		case R.id.cb_suggest:
 			parameter = "IMPORVE";
+			cb_suggest.setChecked(true);
 			cb_app.setChecked(false);
 			cb_video.setChecked(false);
 			cb_yinbi.setChecked(false);
@@ -138,12 +160,14 @@
 			break;
 		case R.id.cb_video:
 			parameter = "VIDEO_DOSENT_WORK";
+			cb_video.setChecked(true);
 			cb_app.setChecked(false);
 			cb_suggest.setChecked(false);
 			cb_yinbi.setChecked(false);
 			break;
 		case R.id.cb_app:
 			parameter = "SOFTWARE_BUG";
+			cb_app.setChecked(true);
 			cb_video.setChecked(false);
 			cb_suggest.setChecked(false);
 			cb_yinbi.setChecked(false);
@@ -151,6 +175,7 @@
 			break;
 		case R.id.cb_yinbi:
 			parameter = "SILVER_RELATIVE";
+			cb_yinbi.setChecked(true);
 			cb_video.setChecked(false);
 			cb_suggest.setChecked(false);
 			cb_app.setChecked(false);
